When the alrania.conf download yields no file, the waiting code gets null and cannot tell whether the user cancelled, the request failed or the wait was interrupted. The result can also shift after the job is cancelled: an answer arriving late still replaces the null, so what the waiter gets depends on timing.

Let callers find out how the download ended, and make the first report final, so that a file arriving after a cancellation or failure is discarded. Existing callers of getFile keep working, null still means no file, and failures are still logged.

The job hands its answer across threads with two separate pieces of state: a volatile field holding the file and a one-shot latch. getFile waits on the latch and then reads the field. The callback has three ways to open the latch, and only configurationFileReceived writes anything besides. cancelled does nothing but count down, and caught counts down and writes to the error log. So by the time the waiter wakes up, the difference between a cancellation and a failure is already gone from the job itself.

The interrupted path folds into the same null. Its comment says so openly: the interrupt flag is set again and null is returned, the same result a cancelled or failed download gives. That is a reasonable contract for the return value, and the one caller I know of builds the job and returns getFile's value directly, so I want to keep it. What is missing is a second question the caller can ask when null comes back. A screen should probably stay quiet after the user cancels but say something after a failure, and today it has nothing to decide on.

The second weakness comes from the same split state. The latch opens once, but the file field stays writable for ever. Cancelling the job does not imply that the server's answer is recalled, and nothing in configurationFileReceived checks whether the matter is already closed. If cancelled runs first and the file comes in afterwards, the field goes from null to the file. The waiter was released by the cancellation, so whether it reads null or the file depends on which thread gets there first.

If I only added an outcome field beside the file, I would make this worse, because a reader could then see the outcome of one report with the file of another. So I put the two into one small immutable Result and keep it in an AtomicReference. It starts at NOT_SETTLED, and every report goes through settle, which uses compareAndSet against that starting value. The first report wins, the later ones leave the reference alone, and a reader always gets a matching pair. A synchronized block on the job would also work, but the job extends UiJob, which may use its own monitor for other things, and I would rather not depend on that.

Take the sequence cancelled, then configurationFileReceived with a file F. Under the present lines the field ends up as F, and a getFile that reads it late returns F although the job was cancelled. Under the new lines the reference holds CANCELLED with a null file, the second compareAndSet fails, and getFile returns null whenever it is called. Now take a plain failure: caught runs alone. At present getFile returns null and the job offers nothing more. Afterwards getFile still returns null, and getDownloadOutcome returns FAILED.

The order inside settle matters. The reference has to be set before the latch is counted down, otherwise a waiter could wake up and still read NOT_SETTLED. Counting down again on a later report is harmless, since a latch at zero stays at zero. In caught I keep the release ahead of the call to ErrorLog, as it is now, so the waiter does not depend on logging. A failure reported after a cancellation is still logged; it just no longer has any bearing on the outcome.

Interruption deserves a separate look, because it concerns the waiter and not the download. When getFile is interrupted, the download may still be running, so I do not record an outcome for it. getDownloadOutcome then normally answers PENDING, which is truthful and still distinguishable from CANCELLED and FAILED. It can also answer with a real outcome if a report slips in between, and the comment on the method says it does not wait. I considered making it block like getFile, but a caller that has just been interrupted still has its interrupt flag set and would then be thrown straight out of the very wait it left, without an answer.

I leave the error itself out of the job's answer. caught already passes the throwable and its message to the error log, and the need here is to tell the endings apart. The accessor is called getDownloadOutcome and not something shorter so that it is less likely to clash with a method inherited from UiJob; that is worth a quick check against the superclass. If a null file were ever reported as received, getFile would return null as before, with RECEIVED as the outcome.

Tests should pin down each ending by itself: a received file gives that file and RECEIVED, a cancellation gives null and CANCELLED, a failure gives null and FAILED. Then come the ordered pairs, most of all a cancellation followed by a file, which must stay null and CANCELLED, and a file followed by a cancellation, which must keep the file and RECEIVED. A last case interrupts a waiting thread with no report made and expects null, the interrupt flag set and PENDING.

@@ -1,7 +1,8 @@
 /*
  * Job that requests the server's configuration file and lets another thread wait for the answer
- * through a one-shot latch. The inner callback stores the file on success and releases the latch
- * on success, cancellation or failure. Job cancellation and uncaught job exceptions are routed to
+ * through a one-shot latch. The first report to reach the inner callback, be it success,
+ * cancellation or failure, settles the outcome and releases the latch; later reports do not alter
+ * the outcome. Job cancellation and uncaught job exceptions are routed to
  * that callback, so the waiter is released on those paths too.
  */
 package com.alrania.integration.client.ui.admin.system;
@@ -11,6 +12,7 @@
 import com.alrania.integration.client.admin.server.ViewServerConfigurationFileCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -24,11 +26,13 @@
 	private final ServerAdministration serverApi;
 	private final Callback callback = new Callback();
 	
+	private static final Result NOT_SETTLED = new Result(Outcome.PENDING, null);
+	
 	/**
-	 * Volatile because the callback thread writes it and getFile's thread reads it; it stays null
-	 * unless a file arrives.
+	 * Atomic because callback threads write it and getFile's thread reads it. It leaves NOT_SETTLED
+	 * at most once, so a report that comes after the first one is dropped.
 	 */
-	private volatile ServerConfigurationFile file;
+	private final AtomicReference<Result> result = new AtomicReference<Result>(NOT_SETTLED);
 	private final CountDownLatch latch = new CountDownLatch(1);
 	
 	public DownloadConfigurationFileJob(ServerAdministration serverApi) {
@@ -41,7 +45,7 @@
 	public ServerConfigurationFile getFile() {
 		try {
 			latch.await();
-			return file;
+			return result.get().file;
 		}
 		catch (InterruptedException toIgnore) {
 			// Keeps the interrupt flag set and returns null, the same result a cancelled or failed
@@ -49,6 +53,14 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells why getFile returned null. Does not wait: the answer is PENDING while nothing has been
+	 * reported, which is also possible after an interrupted getFile.
+	 */
+	public Outcome getDownloadOutcome() {
+		return result.get().outcome;
 	}
 	
 	@Override
@@ -62,19 +74,46 @@
 		callback.cancelled();
 	}
 	
+	/**
+	 * How the download ended. PENDING lasts until the callback gets its first report.
+	 */
+	enum Outcome {
+		PENDING, RECEIVED, CANCELLED, FAILED
+	}
+	
+	/**
+	 * An outcome with the file that belongs to it. Immutable, so a reader never sees the parts of
+	 * two reports mixed.
+	 */
+	private static final class Result {
+		
+		final Outcome outcome;
+		final ServerConfigurationFile file;
+		
+		Result(Outcome outcome, ServerConfigurationFile file) {
+			this.outcome = outcome;
+			this.file = file;
+		}
+	}
+	
 	private class Callback implements ViewServerConfigurationFileCallback {
 		
-		public void configurationFileReceived(ServerConfigurationFile file) {
-			DownloadConfigurationFileJob.this.file = file;
+		private void settle(Result reported) {
+			// The result has to be in place before the waiter is released.
+			result.compareAndSet(NOT_SETTLED, reported);
 			latch.countDown();
 		}
 		
+		public void configurationFileReceived(ServerConfigurationFile file) {
+			settle(new Result(Outcome.RECEIVED, file));
+		}
+		
 		public void cancelled() {
-			latch.countDown();
+			settle(new Result(Outcome.CANCELLED, null));
 		}
 		
 		public void caught(Throwable caught) {
-			latch.countDown();
+			settle(new Result(Outcome.FAILED, null));
 			ErrorLog.attention(
 				DownloadConfigurationFileJob.class,
 				"Failed to retrive alrania.conf from the server: " + caught.getMessage(), // NOI18N
